The treatment record list loses track of its pages when two requests overlap. If the doctor pulls to refresh while the opening load is still running and then scrolls on, a late first page can be added as if it were the next one, so records appear twice. A refresh that overtakes a load more can show later records as the start of the list. Each answer should count only for the page it was requested for, overtaken answers should leave the screen alone, and overlapping gestures should not send competing requests. Token errors must still lead to login.

The screen keeps two counters. The field pageNum is described as the page being requested, and begin as the last page that loaded. Opening the screen sets both to 0, a refresh sets pageNum to 0, a load more increments it, and the two error callbacks copy begin back into it. The request itself takes no argument: recordPageList reads the field to build its offset, and the callbacks read the same field again when the reply comes.

That second read is the cause of the trouble. Between sending and answering, the field may have moved, so a reply is judged by whatever the screen wants at that moment and not by what was asked for. The check that decides whether to clear the list is pageNum == 0, and begin is then set from the same field. With a single request out at a time this is harmless. With two, the reply has no identity at all.

Two requests can be out together quite easily. The opening load is sent directly from init, without a refresh gesture behind it, so a pull during that load reaches onRefresh and sends page 0 a second time. Whether the refresh layout itself blocks a pull during a load more, or a load more during a refresh, still has to be checked for the version in use. I do not want the list to depend on that answer.

Take the opening case with ten records per page and three pages. Both requests carry the offset "0". The first reply fills ten rows, stops both spinners and makes load more available. The doctor scrolls on, pageNum becomes 1 and "10" goes out. Now the second page 0 reply lands. The field says 1, so the list is not cleared, the same ten records are appended, and begin becomes 1 although page 1 has not arrived. When it does, there are thirty rows with the first ten repeated.

The opposite order is just as wrong. Suppose page 0 is shown and a load more for page 1 is out when a refresh sets the field back to 0. The page 1 reply then finds pageNum == 0, clears the list and presents records eleven to twenty as the beginning. If the refresh succeeds it repairs this, but if it fails, the doctor is left with a list whose first ten records are missing and only a toast to hint at trouble.

The first part of the remedy is to make the page a parameter of recordPageList. I keep the name pageNum for it, because the callbacks already use that name, and as a final parameter it is captured by each subscriber. The clearing check and the assignment to begin then speak of the page that this particular reply was requested for. The field disappears, and with it the need to roll anything back on failure: a load more asks for begin + 1, and begin moves only on success.

Knowing the page is not enough, though. A page 1 reply that arrives after a refresh has already replaced the rows would still be appended, correctly labelled but belonging to an older list. So every request also takes a number from latestRequest, and a reply whose number is no longer the newest is dropped. This covers failures as well as successes, since an error toast or a full-screen tip about an abandoned request would only mislead.

I considered letting the newest request always win and leaving it there. For the opening case that has a cost: the first page 0 reply would be thrown away because a pull had sent another, and if the second one failed on a weak network the screen would show an error with no rows, where today it shows the first answer. Two requests for page 0 want the same thing, so the pull should wait for the one already out. Its spinner keeps turning and stops when that reply arrives.

For that I need to know what is out, and requestingPage holds it, with NO_PAGE when nothing is. A refresh checks for 0 and returns; any other value, including a load more in progress, lets it go ahead and take over. A load more checks for anything at all. If something is out, it closes its footer and sends nothing, because the page after begin may be meaningless once a refresh answers. Today a load more during a refresh would even compute its page from the 0 that the refresh has just stored, so with begin at 2 it asks for page 1 again.

Cancelling the older call would be another route, but recordPageList hands its subscriber to the client and keeps no handle, so cancellation would lean on how that client and subscriber behave elsewhere. A number compared on arrival needs nothing from them. It assumes that callbacks run on the main thread, which the present callbacks already assume by touching views directly.

The spinner handling moves into closeRequest, which answers whether the reply still counts. If it does, requestingPage is reset and both spinners stop, just as each of these callbacks stops them now. If it does not, the spinners are left alone, since they belong to the newer request, which stops both when it is answered. Resetting before any rows are handled also means that a problem while filling the list cannot leave the next pull waiting for nothing.

The token callback is deliberately outside this rule. A rejected token concerns the session and not a page, so it clears the stored user and opens the login screen even when its request has been overtaken. It does not reset requestingPage, which is fine because the login intent clears the task. One dependency remains: a pull that waits for the request already out relies on the subscriber always ending in one of its callbacks. That is probably so, since the spinners already rely on it today, but it is worth confirming.

With the new lines, the opening example sends a single "0". The pull waits, ten rows appear, and the scroll sends "10" and gives twenty distinct rows with begin at 1. In the overtaking example the load more is request 2 and the refresh is request 3; the page 1 reply carries 2, does not match, and changes nothing. If request 3 then fails, the original ten rows stay, begin is still 0, and the next load more asks for page 1 again.

A test should hold replies back and release them in a chosen order. It should pin down that a pull during the opening load sends no second request, that an overtaken load more changes neither rows nor spinners on success or failure, that a load more during a refresh sends nothing, and that a failed load more is retried with the same offset. An overtaken token error should still open the login screen. The home fragment and the existing bill test start this activity by its class, and nothing about that start changes.

@@ -1,7 +1,10 @@
 /*
  * Lists the doctor's treatment records page by page. init wires the adapter to zhenliaojiluList
- * and requests page 0. Pull-to-refresh sets pageNum back to 0 and load more advances it; both go
- * through recordPageList, which sends a row offset. A successful reply replaces the list for page
+ * and requests page 0. Pull-to-refresh requests page 0 again and load more requests the page after
+ * begin; both go through recordPageList, which sends a row offset. A refresh waits for a page 0
+ * request that is already out and overtakes a load more that is still out; a load more gives way to
+ * any request. The reply to an overtaken request is dropped, except that a token error always leads
+ * to the login screen. Any other successful reply replaces the list for page
  * 0 or appends otherwise, and switches load more on only while page.total shows more pages.
  * Failures show a toast when rows exist and the full-screen tip when the list is empty.
  */
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * 诊疗记录：医生的诊疗单分页列表，点击一行打开诊疗单详情。pageNum is the page being requested;
- * begin is the last page that loaded, and errors roll back to it.
+ * 诊疗记录：医生的诊疗单分页列表，点击一行打开诊疗单详情。Every request carries its own page and
+ * number, so a reply is judged by what was asked for and not by what the screen wants when it
+ * arrives. begin is the last page that loaded, and errors leave it alone.
  */
 public class ZhenliaojiluActivity extends BaseActivity {
     ActivityZhenliaojiluBinding binding;
@@ -47,8 +51,22 @@
      * notifyDataSetChanged.
      */
     List<WenzhenRecordPageListResponse.ListBean> zhenliaojiluList = new ArrayList<>();
-    private int pageNum = 0;
+    /**
+     * Value of requestingPage while no request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page that loaded. Load more asks for the page after it.
+     */
     private int begin = 0;
+    /**
+     * The page of the newest request until its reply arrives, NO_PAGE otherwise.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void init() {
@@ -65,10 +83,9 @@
         binding.recyclerView.setAdapter(zhenliaojiluAdapter);
 
         if (DataUtil.isNetworkAvailable(ZhenliaojiluActivity.this)) {
-            // Both counters start at 0, so a failure of this first load leaves pageNum at 0.
+            // begin starts at 0, and a failure of this first load leaves it there.
             begin = 0;
-            pageNum = 0;
-            recordPageList();
+            recordPageList(0);
         } else {
             binding.refreshLayout.finishRefresh();
             binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
@@ -88,10 +105,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (DataUtil.isNetworkAvailable(ZhenliaojiluActivity.this)) {
-                    // begin is kept. A failed refresh returns pageNum to the last loaded page,
-                    // which still matches the rows on screen.
-                    pageNum = 0;
-                    recordPageList();
+                    // The first page is already on its way, for example from the opening load. Its
+                    // reply serves this refresh too and stops the spinner.
+                    if (requestingPage == 0) {
+                        return;
+                    }
+                    // begin is kept until the reply arrives, so after a failed refresh it still
+                    // matches the rows on screen. A load more that is still out is overtaken here.
+                    recordPageList(0);
                 } else {
                     binding.refreshLayout.finishRefresh();
                     // With rows shown, a toast is used; with an empty list, the full-screen error
@@ -109,11 +130,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (DataUtil.isNetworkAvailable(ZhenliaojiluActivity.this)) {
-                    // The counter moves forward before the call, and the error callbacks restore
-                    // it from begin. For example, with begin 1, a failed request for page 2 sets
-                    // pageNum back to 1.
-                    pageNum++;
-                    recordPageList();
+                    // While another request is out, the page after begin may be about to change,
+                    // so the footer is closed and nothing is sent.
+                    if (requestingPage != NO_PAGE) {
+                        binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // begin moves only on success. For example, with begin 1, a failed request for
+                    // page 2 leaves it at 1 and the next load more asks for page 2 again.
+                    recordPageList(begin + 1);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                     BToast.error(ZhenliaojiluActivity.this).text("请检查网络连接").show();
@@ -122,24 +147,44 @@
         });
     }
 
+    /**
+     * Tells whether the reply to the given request still counts. If it does, the request is closed:
+     * nothing is waiting any more and both spinners stop, since either a refresh or a load more may
+     * have started it. If a newer request has overtaken it, false is returned and the spinners are
+     * left to that newer request.
+     */
+    private boolean closeRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestingPage = NO_PAGE;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        return true;
+    }
+
     //诊疗记录列表
-    private void recordPageList() {
+    private void recordPageList(final int pageNum) {
+        // Both are set before the call, so the reply always finds its own request registered.
+        final int request = ++latestRequest;
+        requestingPage = pageNum;
         // The server takes a row offset of ten per page: pageNum 2 sends "20".
         ApiClient.getInstance().recordPageList(UserUtil.getUser().getUserId(), pageNum * 10 + "", new ResponseSubscriber<WenzhenRecordPageListResponse>() {
             @Override
             protected void onRealSuccess(WenzhenRecordPageListResponse response) {
                 Log.d("加载中", "onRealSuccess");
-                // Both spinners are stopped, since either a refresh or a load more may have
-                // started this request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Rows of an overtaken request belong to an older list and are not shown.
+                if (!closeRequest(request)) {
+                    return;
+                }
                 // The tip is set to finished before the content check, so an empty first page
                 // switches it to empty just below.
                 binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 if (!DataUtil.isEmpty(response.getList()) && !response.getList().isEmpty()) {
                     if (pageNum == 0) {
-                        // The list is cleared only once a reply has arrived, so during a refresh
-                        // the old rows stay visible until the new ones are ready.
+                        // pageNum is the page this reply was requested for. The list is cleared
+                        // only once that reply has arrived, so during a refresh the old rows stay
+                        // visible until the new ones are ready.
                         zhenliaojiluList.clear();
                     }
                     // page.total is a page count: load more stays on while pages remain.
@@ -164,8 +209,8 @@
                         BToast.error(ZhenliaojiluActivity.this).text("没有更多数据").show();
                     }
                 }
-                // Set after every success, empty or not, so begin always names the last page the
-                // server answered.
+                // Set after every success that was not overtaken, empty or not, so begin always
+                // names the last page answered for the rows on screen.
                 begin = pageNum;
             }
 
@@ -185,10 +230,11 @@
 
             @Override
             protected void onOtherError(WenzhenRecordPageListResponse response) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Undoes the load-more increment, so a retry requests the same page again.
-                pageNum = begin;
+                // The failure of an overtaken request is not reported. begin has not moved, so a
+                // retry requests the same page again.
+                if (!closeRequest(request)) {
+                    return;
+                }
                 if (zhenliaojiluList.size() > 0) {
                     BToast.error(ZhenliaojiluActivity.this).text(response.msg).show();
                 } else {
@@ -199,9 +245,10 @@
 
             @Override
             protected void onWifiError() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                pageNum = begin;
+                // As in onOtherError, only the newest request may report its failure.
+                if (!closeRequest(request)) {
+                    return;
+                }
                 // Connectivity is checked again to tell a lost network apart from a failure while
                 // still connected.
                 if (DataUtil.isNetworkAvailable(ZhenliaojiluActivity.this)) {
